Fast swipes lose most of their path. Android batches the intermediate positions of a moving finger into one move event, but the touch handler reports only the newest position of each finger. A frame therefore sees one drag event per finger, however far the finger went. Gestures, trails and hit tests along the swipe all suffer. Each batched sample should reach the game as its own drag event, in the order it happened, scaled like every other event. The last reported position must still be where the finger is now. Down, up and cancel keep behaving as they do.

Today `onTouch` takes the masked action and action index, then loops over every pointer in the event. Down and up events skip all pointers except the one at the action index, while move and cancel handle every pointer. Each pointer it keeps becomes one `TouchEvent` built from `event.getX(i)` and `event.getY(i)`. Those are scaled into frame-buffer coordinates, stored in `touchX`/`touchY` and queued in `touchEventsBuffer`. The switch sets the type and `isTouched`, and any other action hits `continue` before the add.

The gap is in the move case. Android does not send one `ACTION_MOVE` per hardware sample. It coalesces the samples that arrive between deliveries into one event and keeps the older ones as history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The loop only ever reads `getX(i)` and `getY(i)`, which are the newest sample, so every historical position is dropped. A swipe that crosses a large part of the screen in one delivery shows up as a single jump.

Take a scale of 0.5 and finger id 0, with a move event whose history holds x = 100 and x = 140 and whose current x is 180. The present code queues one `TOUCH_DRAGGED` with x = 90 and leaves `touchX[0]` at 90. What I want is three drag events with x = 50, 70 and 90, in that order, with `touchX[0]` still ending at 90. With two fingers and a history of two, the current code yields two events. The wanted result is six: for each historical sample, finger 0 then finger 1, and then the current sample the same way.

The single loop with its skip condition makes this hard to add. The condition already mixes two ideas, one pointer for down and up and all pointers for move and cancel. Adding a second dimension (history index) inside it would make the control flow worse. So I am rewriting the body of `onTouch` as a switch on the masked action. Each case says plainly which pointers it covers. Down and pointer-down queue the pointer at `getActionIndex()` as down. Up and pointer-up queue it as up. Cancel queues every pointer as up, which keeps the existing promise that the finger count falls back to zero. Move hands the whole event to a helper that walks history first and the current sample last.

Three small private helpers share the work. One builds and queues a `TouchEvent` from a pointer id and raw coordinates. It applies `scaleX`/`scaleY`, updates `touchX`/`touchY` and returns the event, so the caller can set `type`. Returning the event rather than passing the type in keeps me from assuming anything about how the `TouchEvent` type constants are declared; I only ever assign them, as the present code does. The second helper handles a single pointer index for down or up. It drops ids at or beyond `MAX_DITS`, sets `isTouched` and queues. The third handles moves.

The move helper loops the history index from 0 up to and including `getHistorySize()`. The last step stands for the current sample and reads `getX(i)`/`getY(i)`; the earlier steps read the historical getters. Pointers are the inner loop, so within one sample all fingers are queued before moving on to the next sample. The buffer stays in time order, and because the current sample is written last, `touchX`/`touchY` end at the live position. Ids at or beyond `MAX_DITS` are skipped exactly as before, so the arrays stay in bounds.

I considered keeping the old loop and only adding a history loop in front of it for the move case. The move case would then be split across two places, while the condition on `i != index` stayed as hard to read as it is now. I also considered dropping drag events whose scaled position matches the previous one. Scaling down can make neighbouring samples collapse to the same integer. But the current code already queues a drag for every finger on every move, stationary or not, and changing that would alter what callers get today for reasons unrelated to lost samples. So duplicates stay.

Non-move actions carry no history that matters here, so down, up and cancel produce exactly what they do now. The same pointer is chosen, with the same scaled coordinates, the same `isTouched` change and one event each. Actions the switch does not name, such as hover or outside, fall through to a default that queues nothing, as the old `continue` did, though the old loop had already stored the acting finger's scaled position in `touchX`/`touchY` before reaching it. `onTouch` still returns true and still runs under the same lock. `getTouchEvents` keeps swapping buffers under that lock, so the render thread sees a consistent batch.

The class comment talks about one event per finger, which stops being accurate for moves, so I am updating it to say that batched move samples each become a drag event. The comment on `getTouchEvents` gains a sentence saying events come out in the order they happened. Callers that animate along a drag can then rely on that. The old inline comment about cancel moves onto the cancel case, where it now belongs.

The one caller builds the handler with the view and two scale factors. The constructor is untouched, so that keeps working. Games that consume drag events will simply see more of them on fast moves. Code that only reads `getTouchX`/`getTouchY` sees the same final values as before after a move.

A test should build a `MotionEvent` with `MotionEvent.obtain`, add batched samples with `addBatch`, feed it to `onTouch` and inspect `getTouchEvents()`. It should check the count (history size plus one, times the pointer count), the x and y of each event after scaling, and the sample-major, pointer-minor order. It should also check that `getTouchX` reports the current sample. Further cases should confirm that a pointer-down with two fingers queues only the acting finger and that a cancel clears `isTouchDown` for all of them. Another should confirm that a pointer id of `MAX_DITS` or more produces no event, either in history or in the current sample.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Turns the view's MotionEvents into TouchEvents in frame-buffer coordinates, one per finger. The
- * UI thread fills the buffer and the render thread empties it, so both sides lock on this object.
+ * Turns the view's MotionEvents into TouchEvents in frame-buffer coordinates, one per finger. A
+ * move that Android batched yields one drag per finger for every batched sample, oldest first, so
+ * fast swipes keep their whole path. The UI thread fills the buffer and the render thread empties
+ * it, so both sides lock on this object.
  */
 public class MultiTouchHandler implements TouchHandler {
 	static final int MAX_DITS = 10;
@@ -32,40 +34,27 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		synchronized (this) {
-			int action = event.getActionMasked();
-			int index = event.getActionIndex();
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				// Down and up concern only the finger at the action index; a move or a cancel
-				// concerns every finger. A cancel ends them all, so the screen's finger count
-				// falls back to zero.
-				if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL && i != index)
-					continue;
-				int pointer = event.getPointerId(i);
-				if (pointer >= MAX_DITS)
-					continue;
-				TouchEvent touchEvent = new TouchEvent();
-				touchEvent.pointer = pointer;
-				touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
-				touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					touchEvent.type = TouchEvent.TOUCH_DOWN;
-					isTouched[pointer] = true;
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_CANCEL:
-					touchEvent.type = TouchEvent.TOUCH_UP;
-					isTouched[pointer] = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-					break;
-				default:
-					continue;
-				}
-				touchEventsBuffer.add(touchEvent);
+			// Down and up concern only the finger at the action index; a move or a cancel
+			// concerns every finger.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				queuePointer(event, event.getActionIndex(), true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				queuePointer(event, event.getActionIndex(), false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel ends every finger, so the screen's finger count falls back to zero.
+				for (int i = 0; i < event.getPointerCount(); i++)
+					queuePointer(event, i, false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				queueMoves(event);
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
@@ -93,8 +82,8 @@
 	}
 
 	/**
-	 * Each event is handed out once: the list returned holds what arrived since the last call and
-	 * stays valid until the next one.
+	 * Each event is handed out once: the list returned holds what arrived since the last call, in
+	 * the order it happened, and stays valid until the next one.
 	 */
 	@Override
 	public List<TouchEvent> getTouchEvents() {
@@ -105,4 +94,47 @@
 			return touchEvents;
 		}
 	}
+
+	/**
+	 * Queues a down or an up for the finger at the given index. Callers hold the lock.
+	 */
+	private void queuePointer(MotionEvent event, int i, boolean down) {
+		int pointer = event.getPointerId(i);
+		if (pointer >= MAX_DITS)
+			return;
+		isTouched[pointer] = down;
+		queue(pointer, event.getX(i), event.getY(i)).type = down ? TouchEvent.TOUCH_DOWN : TouchEvent.TOUCH_UP;
+	}
+
+	/**
+	 * Queues a drag for every finger at every batched sample, oldest first and the current sample
+	 * last, so the finger positions end where the fingers are now. Callers hold the lock.
+	 */
+	private void queueMoves(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		for (int h = 0; h <= historySize; h++) {
+			for (int i = 0; i < pointerCount; i++) {
+				int pointer = event.getPointerId(i);
+				if (pointer >= MAX_DITS)
+					continue;
+				float rawX = h < historySize ? event.getHistoricalX(i, h) : event.getX(i);
+				float rawY = h < historySize ? event.getHistoricalY(i, h) : event.getY(i);
+				queue(pointer, rawX, rawY).type = TouchEvent.TOUCH_DRAGGED;
+			}
+		}
+	}
+
+	/**
+	 * Scales a raw position into frame-buffer coordinates, records it as the finger's position and
+	 * queues an event for it; the caller sets the type. Callers hold the lock.
+	 */
+	private TouchEvent queue(int pointer, float rawX, float rawY) {
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.pointer = pointer;
+		touchEvent.x = touchX[pointer] = (int) (rawX * scaleX);
+		touchEvent.y = touchY[pointer] = (int) (rawY * scaleY);
+		touchEventsBuffer.add(touchEvent);
+		return touchEvent;
+	}
 }
